The drive provider debug screen reads its values once, when it is created. If drive setup completes, an account ID is stored, or the SDK configuration becomes readable while the screen is open, it keeps showing the old state until it is recreated. That makes it misleading for watching setup, which is what a debug screen like this is for.

The build version, setup status, user ID and device ID should follow the current state within about a second while the screen is showing, and nothing should be read while it is stopped. The wording of every line stays the same, and a configuration read that keeps failing must not flood the log.

The screen fills all its text views inside `onCreate`, and the header comment admits that the values do not refresh while the screen stays open. Four of the five lines describe state that can change: the SDK version read through `AppConfiguration.getConfiguration(this)`, the `driveManager.isSetup` flag, the account ID stored under `PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID`, and the device ID from `driveManager.configuration`. Only the provider line is a constant. The cause is simply where the reads sit, because `onCreate` runs once per activity instance and nothing reads the values again afterwards.

A concrete case shows the effect. Suppose the screen opens while `isSetup` is false and no account ID is stored. Today it shows "Setup Status: Incomplete" and "User ID: N/A". If setup then finishes and the ID "acct-42" is stored, both lines stay as they were, even after the user switches to another app and comes back to the same instance. With the new behaviour, the next pass shows "Setup Status: Complete" and "User ID: acct-42", at most about a second later.

The smallest fix would be to move the reads to `onStart` or `onResume`. That helps when the user leaves and returns, but not when the screen stays in front while setup runs in the background, and that is the case where live values are most useful. So I want repeated reads while the screen is started, with the first read happening immediately.

A listener would be the other obvious route. The account ID comes from `sharedPreferences`, which probably supports change listeners, but that covers only one of the four values. The setup flag, the device ID and the SDK version are read through plain getters here, and I would have to check whether their classes offer any callback. Mixing one listener with polling for the rest gives two mechanisms where one is enough, so I poll all four at a fixed interval of 1000 milliseconds. For a debug screen, that is quick enough to follow by eye and slow enough to cost little.

The loop is a `Runnable` that reads the values, updates the views and posts itself again through a `Handler` on the main looper. The reads already happen on the main thread today, so the thread does not change. `onStart` calls `run()` directly instead of posting it, so the lines are filled during `onStart`, before the first frame is drawn. `onStop` removes the pending callback, so a stopped screen reads nothing and a destroyed activity is not kept alive by a queued message. Using start and stop rather than resume and pause keeps the values moving when the activity is visible but not focused, for example in split screen.

This does shift the first fill from `onCreate` to `onStart`. In the normal lifecycle the one follows the other directly, so the user sees no difference. A test that drives the activity only as far as `onCreate` would now find the provider line set and the other four not yet filled, so such a test has to start the activity as well. Filling in both callbacks would avoid that, but it would read everything twice on each launch for no visible gain.

Logging needs care. Today a `RuntimeException` from the configuration read is logged once per creation and the line shows "Build Version: N/A". If I only repeated that block, a configuration that stays unreadable would write a stack trace every second, about 60 in a minute, and bury whatever else the developer is looking for. I therefore keep a flag, `sdkVersionErrorLogged`, which is set when a failure is logged and cleared when a read succeeds. A run of failures produces one entry, and a new failure after a recovery is logged again. The flag lives in the activity instance, so stopping and starting the same screen does not repeat the entry, while a recreated activity logs once as it does now.

It is tempting to read the SDK version only once, because the version itself should not change within a process. The failed read is the reason not to. If the configuration is not available when the screen opens, the line says "N/A", and a single read would leave it there even after the configuration becomes available. Repeating the read lets the line recover, and keeping it in the same loop as the others avoids a special case.

Most passes will find nothing new, so writing the same string to a `TextView` every second is wasted work. It can trigger a layout pass, and it would drop a text selection if the views allow one. A small helper compares the current text with the new string and assigns it only when they differ. With "User ID: acct-42" already displayed, a pass that computes the same string leaves the view untouched.

The other fallbacks keep their meaning. A missing account ID still shows "N/A", and a null configuration still gives "Device ID: " with nothing after it. Those reads, like `isSetup`, have no exception handling today and I am not adding any. An exception there still surfaces, although it can now come from a later pass as well as from opening the screen. I expect these getters to be cheap and free of side effects, but that still has to be checked in `DriveManager`, since they will now run once per second.

A test should start the activity with an incomplete setup and no account ID, check the two initial lines, change both values, advance the main looper by 1000 milliseconds and expect the new texts. A second test should stop the activity, change a value, advance the looper and expect the old text, then start it again and expect the new one at once. A third should make the configuration read fail for several passes and expect a single log entry, then let it succeed and fail once more and expect a second entry.

The header comment becomes false with this behaviour, so it has to describe the refresh between `onStart` and `onStop` instead. The comment above the configuration read also needs to say that only the first of consecutive failures is logged. The public properties `analyticsTracker`, `schedulerProvider` and `driveManager` keep their names and types, and everything new except the `onStart` and `onStop` overrides is private, so other code that touches this activity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows drive-recording state. It inflates its own layout into a view binding
  * and pulls the analytics tracker, scheduler provider and DriveManager from the activity
- * component. It then fills five text views once in onCreate from fixed text, the SDK
- * configuration, the DriveManager setup flag, a stored account ID and the configuration's device
- * ID. The values are read only at creation, so they do not refresh while the screen stays open.
+ * component. The provider line is fixed text set in onCreate. The SDK version, the DriveManager
+ * setup flag, the stored account ID and the configuration's device ID are read again every
+ * REFRESH_INTERVAL_MS from onStart until onStop, so the screen follows changes while it is open.
  */
 package com.dallenia.safepath.family.core.debug.drive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
 import app.device.SchedulerProvider
 import com.talvario.sdk.AppConfiguration
 import presentation.BaseActivity
+
+// Time between two reads of the displayed values while the screen is started.
+private const val REFRESH_INTERVAL_MS = 1000L
 
 class DriveProviderInfoActivity : BaseActivity() {
     /**
@@ -66,6 +71,19 @@
     lateinit var schedulerProvider: SchedulerProvider
     lateinit var driveManager: DriveManager
 
+    // True once a failed SDK configuration read has been logged, until a read succeeds again.
+    private var sdkVersionErrorLogged = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Runs on the main thread and posts itself again after each pass.
+    private val refreshValues = object : Runnable {
+        override fun run() {
+            showBuildVersion()
+            showSetupStatus()
+            showUserAndDevice()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,23 +98,52 @@
         setContentView(binding.root)
 
         binding.providerTextView.text = "Provider: CMT"
-        // A RuntimeException while reading the SDK configuration is logged and shown as N/A
-        // instead of failing the screen.
-        binding.buildVersionTextView.text = "Build Version: ${try {
+    }
+
+    /**
+     * Starts refreshing. The first pass runs at once, so the values are there for the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshValues.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshValues)
+        super.onStop()
+    }
+
+    private fun showBuildVersion() {
+        // A RuntimeException while reading the SDK configuration is shown as N/A instead of
+        // failing the screen. Only the first of consecutive failures is logged, because the read
+        // repeats on every pass.
+        val buildVersion = "Build Version: ${try {
             val sdkVersion = AppConfiguration.getConfiguration(this).getSdkVersion()
+            sdkVersionErrorLogged = false
             sdkVersion
         } catch (error: RuntimeException) {
-            Timber.e(error)
+            if (!sdkVersionErrorLogged) {
+                Timber.e(error)
+                sdkVersionErrorLogged = true
+            }
             "N/A"
         }}"
-        binding.setupStatusTextView.text = if (driveManager.isSetup) {
+        showText(binding.buildVersionTextView, buildVersion)
+    }
+
+    private fun showSetupStatus() {
+        val setupStatus = if (driveManager.isSetup) {
             "Setup Status: Complete"
         } else {
             "Setup Status: Incomplete"
         }
+        showText(binding.setupStatusTextView, setupStatus)
+    }
+
+    private fun showUserAndDevice() {
         // No stored account ID shows N/A, while a null configuration leaves the device ID empty.
-        binding.userIdTextView.text = "User ID: ${driveManager.sharedPreferences.getString("PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID", null) ?: "N/A"}"
-        binding.deviceIdTextView.text = "Device ID: ${driveManager.configuration?.deviceID ?: ""}"
+        showText(binding.userIdTextView, "User ID: ${driveManager.sharedPreferences.getString("PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID", null) ?: "N/A"}")
+        showText(binding.deviceIdTextView, "Device ID: ${driveManager.configuration?.deviceID ?: ""}")
     }
 
     /**
@@ -109,4 +156,13 @@
         }
         toolbarHelper.applyToolbar()
     }
+
+    /**
+     * Assigns the text only when it differs, so a pass without changes leaves the view untouched.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
